The search results list has no way to tell the user what is happening at its end. Another page of results may be loading, there may be nothing left, or the request may have failed. In every case the list just stops at its last row, and after a failure there is nothing to tap to try again. I want the adapter to optionally show one status row after the last result: loading, no more results, or a failure that can be tapped to retry. Existing result rows, their click positions and the default behaviour must stay exactly as they are.

Today the adapter has a single kind of row. Every position from zero to list.size() minus one is a search result. onCreateViewHolder always inflates R.layout.searchitem into a ContentViewHolder, and getItemCount returns list.size(). The class is already declared over the generic RecyclerView.ViewHolder, and onBindViewHolder casts to ContentViewHolder with a comment justifying the cast. That suggests more than one row type was anticipated, but nothing uses that room yet.

More results reach the adapter through appenddata, which grows the same list and leaves notification to the caller. Both the search fragment and the search content fragment build the adapter over a totallist and attach an item click listener. They probably page results in as the user scrolls. Between the moment the user reaches the bottom and the moment the next page arrives, the list simply ends, so the user cannot tell "loading", "that was everything" and "the request failed" apart. The failure case is the worst, because the only way to retry is probably to redo the whole search.

The need, then, is a trailing status row that the caller switches on and off. A new layout resource would be the usual way to describe the row's look. I keep the change inside the adapter instead and build the row in code as a centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted through the display density. The row carries only one line of text, so a separate layout file would add a resource without buying anything. It needs one new import, android.view.Gravity.

The state lives in an int, footerState, with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are public because callers have to pass them by name. The default is FOOTER_HIDDEN, so an adapter that nobody tells about the footer behaves exactly as it does today. getItemCount still returns list.size(), every position is a result, and onCreateViewHolder still inflates searchitem.

getItemViewType is new. It returns TYPE_FOOTER only when the footer is shown and the position equals list.size(), and TYPE_ITEM otherwise. getItemCount becomes list.size() while hidden and list.size() + 1 while shown. Because the footer always sits after the last result, no result's index moves. The existing click listener keeps receiving the same positions the fragments use to index their totallist. The comment on the click handler says appending does not shift earlier indexes, and that remains true.

Switching states goes through setFooterState. It ignores a call that repeats the current state and rejects anything outside FOOTER_HIDDEN..FOOTER_ERROR with an IllegalArgumentException. I prefer that to quietly rendering some default text for a typo. It then tells the RecyclerView precisely what happened at index list.size():
- hidden to shown is notifyItemInserted,
- shown to hidden is notifyItemRemoved,
- shown to a different shown state is notifyItemChanged.

I use these fine-grained calls rather than notifyDataSetChanged so the result rows are not rebound and their Glide loads are not restarted just because a status line changed. getFooterState lets a scroll listener check whether a load is already in flight.

There is one ordering edge case. These notifications use list.size() as the footer index, so they are only consistent if any rows added through appenddata were already announced to the RecyclerView. appenddata itself still does not notify. Changing that would alter what callers see today, since they probably notify after appending themselves. So I document the ordering on setFooterState instead: append, notify the new rows, then change the footer. Hiding the footer in the same step works the same way. The caller notifies the appended range, then calls setFooterState(FOOTER_HIDDEN), which removes the row now sitting at the new list.size(). That is exactly where the footer has moved to.

onCreateViewHolder branches on viewType before the existing inflate. onBindViewHolder checks whether the holder is a FooterViewHolder, hands it to bindFooter and returns before any result getters run. That matters, because list.get(list.size()) would throw. The comment above the ContentViewHolder cast is no longer accurate, since onCreateViewHolder now returns two holder types. I reword it to say that every non-footer row is a ContentViewHolder.

bindFooter sets the text for the state. "没有更多了" is for no more results, "加载失败，点击重试" is for failure, and "正在加载..." is the default case, which only FOOTER_LOADING can reach once states are validated. The Chinese text matches the hard-coded strings the file already uses for coupons and sales. Only the error state gets a click handler, which calls a new FooterClickListener.onFooterClick. For every other state the handler is cleared and the view is made non-clickable. Footer views can be recycled, and setOnClickListener(null) alone leaves a view clickable once a listener has made it so. Without the reset, a recycled "loading" footer could still show a press effect. As with the item listener, the retry listener is attached during binding, so it should be set before the error footer is bound.

I considered reusing ItemClickListener for the retry tap by passing the footer position. That would hand the fragments an index equal to totallist.size(), and they probably pass such indexes straight into the list. A separate listener with no argument avoids that trap and keeps the existing interface untouched.

Two examples make the behaviour concrete. Take 20 results with the footer never touched. Under the present lines getItemCount is 20, and under the new lines it is still 20, with getItemViewType returning TYPE_ITEM for 0 through 19. Now call setFooterState(FOOTER_LOADING). footerState becomes 1, notifyItemInserted(20) fires, getItemCount is 21, and position 20 binds as a TextView reading "正在加载...". If the request fails and the caller passes FOOTER_ERROR, notifyItemChanged(20) rebinds that row to the retry text and attaches the click handler. Tapping it calls onFooterClick and nothing else, and the item listener never sees position 20.

The layout manager is probably linear, since the rows are full-width cards. Under a grid the footer would occupy a single cell unless the caller supplies a span lookup. I note that rather than guess at a grid here.

A test should pin down several things:
- getItemCount and getItemViewType are unchanged while the footer is hidden.
- The count gains exactly one while any shown state is active.
- setFooterState raises inserted, removed and changed events at index list.size() for the three transitions, and nothing for a repeated state.
- An out-of-range state throws.
- The footer row is clickable only in FOOTER_ERROR with a listener set.
- Binding the footer position never touches the result list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     public Context context;
     public LayoutInflater inflater;
     public List<SearchContentBean> list;
+
+    //底部状态条目：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private FooterClickListener mFooterClickListener;
 
     public SearchContentAdapter(List<SearchContentBean> list, Context context){
         this.list = list;
@@ -47,16 +58,63 @@
         list.addAll(moredata);
     }
 
+    /**
+     * Shows, changes or hides one footer row after the last result. The change is announced at
+     * index list.size(), so rows added through appenddata must be notified before calling this.
+     * The footer always sits after the results and never shifts their indexes.
+     */
+    public void setFooterState(int state){
+        if(state < FOOTER_HIDDEN || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if(!wasShown){
+            notifyItemInserted(list.size());
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(list.size());
+        }else{
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_HIDDEN && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerview = new TextView(context);
+            footerview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerview.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerview.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerview);
+        }
         View view = inflater.inflate(R.layout.searchitem,null);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ContentViewHolder.
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every row that is not the footer was created as a ContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         Glide.with(context).load(list.get(position).getPict_url()).into(contentViewHolder.picview);
         contentViewHolder.titleview.setText(list.get(position).getTitle());
@@ -85,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +168,49 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        switch (footerState){
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerview.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footerview.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footerview.setText("正在加载...");
+                break;
+        }
+        //只有加载失败时底部条目可点击重试
+        if(footerState == FOOTER_ERROR && mFooterClickListener != null){
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFooterClickListener.onFooterClick();
+                }
+            });
+        }else{
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView footerview;
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerview = v;
+        }
+    }
+
+    //外部设置底部重试点击事件的方法，需在底部条目绑定前设置
+    public void setOnFooterClickListener(FooterClickListener footerClickListener){
+        this.mFooterClickListener = footerClickListener;
+    }
+    //底部重试点击事件接口
+    public interface FooterClickListener{
+        void onFooterClick();
+    }
+
     //外部设置条目点击事件的方法
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
